On the movement details screen, the origin button only leads somewhere for some kinds of origin. For any other origin, or before the movement has loaded, a tap is silently ignored, and the view model gives the screen no way to know this beforehand. The screen should be able to observe where the origin of the current movement opens: the deposit detail, the movement details, the sale detail or nowhere. It can then hide or label the button instead of offering one that does nothing. What a tap opens today must stay the same.

The decision about where an origin opens sits entirely inside `onOriginButtonClicked`. The function reads `movement.value?.origin`, then the login data, and runs a `when` over the origin's type. Deposits and withdrawals go to `depositOrigin`, transfers and `Refund2` go to `movementOrigin`, and confirmed or rejected settlements go to `operationOrigin`. Everything else falls into `else -> {}`. The answer therefore exists only at the moment of the tap, and when the answer is "nowhere" it is thrown away.

The KDoc of the function admits this: it does nothing when the origin has no screen of its own. For the user that is a dead button. The screen could repeat the type checks on the movement, but then the same mapping would live in two places, and a new origin type would have to be added to both. The view model already owns the mapping, so it should publish the result.

I expose an observable, `originDestination`, whose type is a small enum, `OriginDestination`, with `None`, `DepositDetail`, `MovementDetail` and `SaleDetail`. A Boolean would be enough to hide the button, but it would discard what the `when` already knows. With the enum, the screen can also choose a label that fits the destination. `None` covers both cases in which the screen has nothing to offer: no movement yet, and an origin without a screen.

The main design question is how to keep the published value and the tap from drifting apart. A second `when` that only returns the enum would be shorter, but it would copy the list of types. Instead I move the one `when` into a private function, `routeToOrigin`, which returns an `OriginRoute` or null. The route carries the destination and a lambda that performs the opening once the login data is known. The observable reads `destination`, the tap calls `open`, and both come from the same branch.

The lambda in the route also has a practical reason. Each branch reads `origin.id` after a type check, and the two settlement types have separate branches today, which probably means that `id` is not available on their common supertype. If I resolved the enum first and read the id later, I would lose those smart casts. By building the direction inside the branch I keep every `origin.id` access under the same check as now. For the same reason `routeToOrigin` takes the whole `AccountMovement` and returns null early when its origin is null.

The published value has to follow the same movement that the tap uses. `movement` is currently built directly from `movementResource.unwrapPresent()`. I give that result a name, `presentMovement`, and use it both for `movement` and as the source of the new mediator. There is then one unwrapped stream. I still have to check what `unwrapPresent` does when a reload fails, but whatever it does, `movement` and the destination are fed by the same values.

The mediator starts at `None` in the `init` block, in the same way that `errorState` starts at its own `None`. Without an initial value, an observer would hear nothing until the first movement arrived, and the screen would have to invent a default for the button. With it, the button can stay hidden during the first load and appear only once there is somewhere to go.

Take a movement whose origin is a `Transfer` with id 7, with login data present. Under the present lines a tap sets `movementOrigin` to `MovementOriginDirection(7, data)`, and nothing announces this in advance. Under the new lines `originDestination` becomes `MovementDetail` when the movement arrives, and a tap still sets `movementOrigin` to `MovementOriginDirection(7, data)`. Now take an origin that matches none of the listed types. Today the tap reaches `else -> {}` and nothing happens. With the new lines `routeToOrigin` returns null, `originDestination` is `None`, and a tap returns early, so the visible effect of the tap is the same but the screen knows about it.

Login data is deliberately left out of the published value. The destination describes the movement, whereas the login data is read through `loginDataService.loginData.value` only at the time of the tap. Making the observable depend on it would require observing that service, and the present code never does so. A tap on a valid origin before the login data is there is therefore still ignored, as today. The KDoc of the property says this, so that nobody reads a value other than `None` as a promise that a tap always succeeds.

The order of the early returns barely changes. Today the function leaves first when there is no origin, then when there is no login data, and only then looks at the type. Now an unsupported origin leaves before the login data is read. Both paths end with no direction being set, and reading the login data only fetches a current value, so I expect no difference that a caller could notice.

Nothing that callers use has to change. The layout binding calls `onOriginButtonClicked` and `backRequestedByUser`, and the fragment calls `setMovementId`, `reloadMovement` and the error functions; all of these keep their signatures. The three existing observables for the directions, `feesState`, `successState` and `detailState`, keep their types and meaning. The screen gains nothing visible until its layout or fragment observes `originDestination`, and that is a separate step outside this class.

A test should observe `originDestination` and check that it is `None` before any movement is present. It should then supply one movement for each handled type and expect `DepositDetail` for a deposit and a withdrawal, `MovementDetail` for a transfer and a `Refund2`, and `SaleDetail` for both settlement types. A movement with a null origin, if the model allows one, and a movement with an unhandled origin should both give `None`. For each handled type the test should also tap the button with login data present and check that exactly the matching direction is set with the origin's id, which pins down that the two uses of `routeToOrigin` agree. One more case should tap without login data and expect no direction, even though the destination is not `None`.

@@ -28,6 +28,8 @@
  * The details of one account movement: its amount, charges and taxes, and the movement it comes
  * from. The origin opens where it is shown: a deposit or withdrawal in the deposit detail, a
  * transfer or refund in the details of that movement, a settlement in its sale's detail.
+ * [originDestination] names that place once the movement is there, so that the screen can leave
+ * out its origin button when there is nothing to open.
  */
 class VelneLorViewModel private constructor(
     private val movementPager: MovementPager,
@@ -40,10 +42,38 @@
             VelneLorViewModel(movementPager, loginDataService, LoadingAggregator())
     }
 
+    /**
+     * The place where the origin of the movement opens.
+     */
+    enum class OriginDestination {
+        /** No movement is there yet, or its origin has no screen of its own. */
+        None,
+
+        /** A deposit or withdrawal, opened through [feesState]. */
+        DepositDetail,
+
+        /** A transfer or refund, opened through [successState]. */
+        MovementDetail,
+
+        /** A confirmed or rejected settlement, opened through [detailState]. */
+        SaleDetail
+    }
+
+    /**
+     * An origin that can be opened: where it leads, and how to open it with the login data.
+     */
+    private class OriginRoute(
+        val destination: OriginDestination,
+        val open: (MaterialLoginData) -> Unit
+    )
+
     private val movementIdInput = MutableLiveData<Int>()
 
     private val movementResource: LiveData<Resource<AccountMovement>> =
         Transformations.switchMap(movementIdInput) { id -> movementPager.getMovementLiveData(id) }
+
+    private val presentMovement: LiveData<AccountMovement> = movementResource.unwrapPresent()
+    private val originDestinationState = MediatorLiveData<OriginDestination>()
 
     /**
      * Set to true on the user's back request and never set back to false here.
@@ -56,7 +86,13 @@
     private val movementOrigin = ActionMediator<MovementOriginDirection>()
     private val operationOrigin = ActionMediator<MovementOriginDirection>()
 
-    val movement: ObservableValue<AccountMovement> = ObservableValue(movementResource.unwrapPresent())
+    val movement: ObservableValue<AccountMovement> = ObservableValue(presentMovement)
+
+    /**
+     * Where the origin of [movement] opens. It does not take the login data into account: a click
+     * made before that data is there is still ignored.
+     */
+    val originDestination: ObservableValue<OriginDestination> = ObservableValue(originDestinationState)
     val navigateBack: ObservableValue<Trigger> = ObservableValue(navigateBackSignal)
     val error: ObservableValue<DetailsError> = ObservableValue(errorState)
     val feesState: ObservableValue<MovementOriginDirection> = ObservableValue(depositOrigin)
@@ -66,6 +102,11 @@
     init {
         // Starts at None so observers see "no error" before the first fetch result.
         errorState.value = DetailsError(DetailsErrorType.None)
+        // Starts at None so the origin button has a state before the movement arrives.
+        originDestinationState.value = OriginDestination.None
+        originDestinationState.addSource(presentMovement) { loaded ->
+            originDestinationState.value = routeToOrigin(loaded)?.destination ?: OriginDestination.None
+        }
         loadingBehavior.addSource(movementResource.mapToIsLoading())
         // A back request is only honoured once loading has finished.
         navigateBackSignal.combineTwoLatest(cancelRequest, loading) { requested, isLoading ->
@@ -97,16 +138,33 @@
      * not one that has a screen of its own.
      */
     fun onOriginButtonClicked() {
-        val origin = movement.value?.origin ?: return
+        val route = movement.value?.let { routeToOrigin(it) } ?: return
         val data: MaterialLoginData = loginDataService.loginData.value?.takeIf { it.isPresent }?.data ?: return
-        when (origin) {
+        route.open(data)
+    }
+
+    /**
+     * The only place that decides where an origin opens, so that [originDestination] and the click
+     * always agree. Returns null when the origin has no screen of its own.
+     */
+    private fun routeToOrigin(loaded: AccountMovement): OriginRoute? {
+        val origin = loaded.origin ?: return null
+        return when (origin) {
             is Movement.IdentifiedMovement.Deposit,
-            is Movement.IdentifiedMovement.Withdrawal -> depositOrigin.value = MovementOriginDirection(origin.id, data)
+            is Movement.IdentifiedMovement.Withdrawal -> OriginRoute(OriginDestination.DepositDetail) { data ->
+                depositOrigin.value = MovementOriginDirection(origin.id, data)
+            }
             is Movement.IdentifiedMovement.Transfer,
-            is Movement.IdentifiedMovement.Refund2 -> movementOrigin.value = MovementOriginDirection(origin.id, data)
-            is Movement.Settlement.Confirmed -> operationOrigin.value = MovementOriginDirection(origin.id, data)
-            is Movement.Settlement.Rejected -> operationOrigin.value = MovementOriginDirection(origin.id, data)
-            else -> {}
+            is Movement.IdentifiedMovement.Refund2 -> OriginRoute(OriginDestination.MovementDetail) { data ->
+                movementOrigin.value = MovementOriginDirection(origin.id, data)
+            }
+            is Movement.Settlement.Confirmed -> OriginRoute(OriginDestination.SaleDetail) { data ->
+                operationOrigin.value = MovementOriginDirection(origin.id, data)
+            }
+            is Movement.Settlement.Rejected -> OriginRoute(OriginDestination.SaleDetail) { data ->
+                operationOrigin.value = MovementOriginDirection(origin.id, data)
+            }
+            else -> null
         }
     }
 
